When a player arrives for an item, nothing records what happens to it. If the attach is dropped, the player goes back to the pool silently, and a blank item gives no clue whether its record was gone, its callback had been replaced or a newer request had taken over. The successful path is equally quiet, even when a leftover stall timestamp is cleared or the attach record has vanished by then. Please make each outcome traceable in the device log, with the item and the concrete reason, without changing playback behaviour or logging the media source.

The tail of `invoke` handles a player that arrives for an attach that is no longer current. It removes the item's entry from `pendingAttach`, hands the player to `manager.playerPool.releasePlayer` and returns `Unit`. The caller gets the same `Unit` after a successful attach, so neither the return value nor any output separates the two results. Someone looking at an item that stays blank cannot tell from the log that a player arrived and was turned away.

The successful path has the same gap in two smaller spots. After `session.configure`, the record is looked up again, and `entries[itemId]?.let` does nothing at all if it has disappeared. That is a surprising state, because the session is already registered and the item has been marked `Preparing`. When the record does exist, `stalledSince` is overwritten with `0L`, which erases the only trace here that an earlier attempt had stalled.

I want one message per outcome, and the drop message has to carry the reason. A bare "attach dropped" would not help much, because a missing record, a replaced callback and a different generation point to different causes. I put the reasons in a small private function, `describeMismatch`, which returns early for a missing record and otherwise collects every difference it finds. Reporting only the first difference would hide the case where both the callback and the generation have changed. The function only builds text and takes no part in the decision, but its conditions have to mirror the check that guards the attach, so the two should be kept in step.

Take item `clip7` with a `startTime` of 5200, whose record holds the same callback but a generation of 5900. Today the pending entry is removed, the player is released and nothing is written. With the change the same two actions happen, and the log reads "Dropping attach of item clip7: generation 5900 is not 5200, pending entry removed=true", provided there was a pending entry. The last part matters because the removal goes by `itemId` alone, so an outdated player may also remove the entry of a newer request. I am not altering that here, but the log makes it noticeable. `pendingAttach` is probably an ordinary map, so a non-null result from `remove` means that an entry existed.

On the successful path I write the attach message before `callback.attachSurface`, not after `session.configure`. If attaching the surface or configuring the session throws, the log then still shows which item, generation, position and speed were involved. The message leaves out `config.mediaSource` on purpose, since its text form could include an address, and the item id is enough to identify the request.

For the second lookup I replace the `let` with an explicit null branch. Suppose the record of `clip7` has a `stalledSince` of 8100. Now the value silently becomes 0; afterwards it still becomes 0, but the log first reads "Clearing stall of item clip7: stalledSince=8100". A record that already has 0 produces no stall message, so ordinary attaches stay at one line. A missing record produces a warning and is otherwise still ignored, as it is today.

The levels follow how unusual each event is. Attaching and clearing a stall are debug messages. A dropped attach is informational, because it is probably normal when items are replaced quickly. Only the vanished record is a warning. I use the platform's `Log` directly with a private tag, since a separate logging abstraction would be too much for four messages. Local unit tests that run this action need `android.util.Log` stubbed or default return values enabled, which should be checked in the build setup.

A test should cover three drops: no record, another callback with the same generation, and both callback and generation different. The last one should name both reasons in one message. In each case the pending entry must be removed and the player released exactly once. For the successful path, a test should pin that `stalledSince` ends at 0 with the old value logged, and that a record removed during `configure` gives the warning and no exception.

@@ -6,6 +6,8 @@
  * returns the player to the pool.
  */
 package app.playback
+
+import android.util.Log
 
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -52,22 +54,57 @@
             manager.touchSlot(itemId)
             session.setPlaybackSpeed(manager.playbackSpeed)
 
+            // Logged before the surface is attached, so a failure further down can be traced to
+            // its item. The media source is left out because its text may contain an address.
+            Log.d(
+                TAG,
+                "Attaching item $itemId: generation=$startTime position=$position " +
+                    "speed=${manager.playbackSpeed}"
+            )
+
             callback.attachSurface(Media3RenderSession(session.itemId, session.player))
             stateStore.b(itemId, Preparing)
             // The media source and position are applied last, after the surface and the Preparing
             // state are in place.
             session.configure(config.mediaSource, position)
 
-            entries[itemId]?.let {
-                // Clears any stall timestamp left by an earlier attempt; the record is looked up
-                // again in case it was removed meanwhile.
-                it.stalledSince = 0L
+            // The record is looked up again in case it was removed meanwhile.
+            val current = entries[itemId]
+            if (current == null) {
+                Log.w(TAG, "Item $itemId has no attach record after configure: generation=$startTime")
+            } else {
+                if (current.stalledSince != 0L) {
+                    Log.d(TAG, "Clearing stall of item $itemId: stalledSince=${current.stalledSince}")
+                }
+                // Clears any stall timestamp left by an earlier attempt.
+                current.stalledSince = 0L
             }
             return Unit
         }
-        pendingAttach.remove(itemId)
+        val hadPending = pendingAttach.remove(itemId) != null
+        Log.i(
+            TAG,
+            "Dropping attach of item $itemId: ${describeMismatch(entry)}, " +
+                "pending entry removed=$hadPending"
+        )
         // The player belongs to no session here, so it goes straight back to the pool.
         manager.playerPool.releasePlayer(exoPlayer)
         return Unit
     }
+
+    // Names every reason why the record does not belong to this action. Keep the conditions in step
+    // with the check in invoke.
+    private fun describeMismatch(entry: AttachRecord?): String {
+        if (entry == null) return "no attach record"
+        val reasons = ArrayList<String>()
+        if (entry.host !== callback) reasons.add("callback was replaced")
+        if (entry.generation != startTime) {
+            reasons.add("generation ${entry.generation} is not $startTime")
+        }
+        return reasons.joinToString(" and ")
+    }
+
+    private companion object {
+        const val TAG = "ItemPlayAction"
+    }
 }
